Tag icons are picked at random every time a row is bound, so a tag's icon changes when its row scrolls away and back. Each tag should keep the same icon every time it is shown, however many icons the set contains.

Today `getIcon()` draws `Math.random() * 100`, takes the result modulo 4 and indexes `ICONS` with it. `bindTagHolder` calls it again for every visible box on every bind. Because list rows are reused, scrolling a row off and back on rebinds it and draws new random icons, so the same tag flickers between icons. The fixed `% 4` is also tied to `ICONS` having exactly four entries. Adding a fifth drawable would never show it, and removing one would risk an out-of-bounds index.

I want the icon to be a function of the tag text. `getIcon` will take the tag string and derive the index from its `hashCode()`. I mask the sign bit with `& 0x7fffffff` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. The index is then taken modulo `ICONS.length`, so it always fits the array, whatever its size. I considered caching a random icon per tag in a map. That would add state, grow with the data, and still pick different icons after the adapter is recreated. A pure function of the text needs none of that and is stable across sessions too.

Every `getIcon()` call in `bindTagHolder` has to pass the same string that goes into the matching label, `datas.get(pos * 3)`, `pos * 3 + 1` or `pos * 3 + 2`. That keeps icon and text tied together in all three branches. The comment above `getIcon` describes the random modulo-4 behaviour and the scrolling change, so it has to be rewritten. Two equal tags will share an icon, which is fine. Tags are probably never null here, since they are shown as labels and used as search text. If one were null, `hashCode()` would throw where `setText` does not, and that is worth checking.

As an example, take a tag "ab". Its hash is 97*31+98 = 3105, and 3105 % 4 = 1. Today it shows any of the four icons on each bind. Afterwards it shows `com_icon_021` on every bind. A test should bind the same row twice and assert the same image resource, and should check that a string with a negative hash still gives an index within `ICONS`.

@@ -96,11 +96,11 @@
 		R.drawable.com_icon_023,
 	};
 	
-	private int getIcon() {
-		// Reduces a random 0–99 modulo 4 to an index 0–3, which fits ICONS only while it has four
-		// entries. The icon is picked again on every bind, so a row can show different icons after
-		// scrolling.
-		int _idx = (int) (Math.random() * 100) % 4;
+	private int getIcon(String tag) {
+		// Derives the index from the tag text, so the same tag always gets the same icon, even
+		// when its row is rebound after scrolling. Masking the sign bit keeps the index within
+		// 0 to ICONS.length - 1 for any hash and any number of icons.
+		int _idx = (tag.hashCode() & 0x7fffffff) % ICONS.length;
 		
 		return ICONS[_idx];
 	}
@@ -144,16 +144,16 @@
 			int _maxIdx = datas.size() - 1;
 			
 			if (pos * 3 + 1 > _maxIdx) {
-				leftImg.setImageResource(getIcon());
+				leftImg.setImageResource(getIcon(datas.get(pos * 3)));
 				leftLbl.setText(datas.get(pos * 3));
 				leftBox.setVisibility(View.VISIBLE);
 				centerBox.setVisibility(View.GONE);
 				rightBox.setVisibility(View.GONE);
 				leftBox.setOnClickListener(new TagClickListener(datas.get(pos * 3)));
 			} else if (pos * 3 + 2 > _maxIdx) {
-				leftImg.setImageResource(getIcon());
+				leftImg.setImageResource(getIcon(datas.get(pos * 3)));
 				leftLbl.setText(datas.get(pos * 3));
-				centerImg.setImageResource(getIcon());
+				centerImg.setImageResource(getIcon(datas.get(pos * 3 + 1)));
 				centerLbl.setText(datas.get(pos * 3 + 1));
 				leftBox.setVisibility(View.VISIBLE);
 				centerBox.setVisibility(View.VISIBLE);
@@ -161,11 +161,11 @@
 				leftBox.setOnClickListener(new TagClickListener(datas.get(pos * 3)));
 				centerBox.setOnClickListener(new TagClickListener(datas.get(pos * 3 + 1)));
 			} else {
-				leftImg.setImageResource(getIcon());
+				leftImg.setImageResource(getIcon(datas.get(pos * 3)));
 				leftLbl.setText(datas.get(pos * 3));
-				centerImg.setImageResource(getIcon());
+				centerImg.setImageResource(getIcon(datas.get(pos * 3 + 1)));
 				centerLbl.setText(datas.get(pos * 3 + 1));
-				rightImg.setImageResource(getIcon());
+				rightImg.setImageResource(getIcon(datas.get(pos * 3 + 2)));
 				rightLbl.setText(datas.get(pos * 3 + 2));
 				leftBox.setVisibility(View.VISIBLE);
 				centerBox.setVisibility(View.VISIBLE);
